When the server answers a real-name removal request, one badly typed part of the error section makes us lose the whole reply. A removal that succeeded but carries an empty string as its error ends up as no result at all, and a refusal whose captcha data is a string or list loses its error details too. A null captcha page also comes through as null rather than empty. We want the readable parts of such replies to survive, and a reply that really cannot be decoded must never leave an earlier one standing as the current result.

Today parseData hands the raw string straight to Gson with AuthRealNameDeleteRes as the target, and catches any exception. That makes decoding all or nothing. If any field has a JSON type that its Java type cannot take, Gson throws, the stack trace is printed, and result is not assigned. The caller cannot tell a reply that is garbage from one that is sound apart from a single field.

The error section is where this hurts most, because it is optional and nested. Servers often send an empty string or an empty list where an object has nothing to say. Take {"success":true,"error":""}. Gson expects an object for error, meets a string and throws, so on a fresh instance getParserResult returns null. The server has removed the real name, yet the client holds nothing that says so. With the new lines the useless error is taken out first, and the same input gives a result with success true and a null error.

The second case is a refusal such as {"success":false,"error":{"errorData":""}}, possibly with further fields that CommonResponse.ErrorResp declares. Here too the empty string fails the whole decode and the result is null. Afterwards the result has success false and a non-null error whose getErrorData returns null, exactly as if the server had left errorData out. Whatever else the error carries is decoded as usual, which probably includes what the user should be told.

The third case fails quietly. captchaHtml starts as an empty string, and the comment on it promises that a reply without it reads as empty. An explicit null breaks that expectation: Gson writes null over the default for a reference field, so {"captchaHtml":null} inside errorData yields null from getCaptchaHtml. Removing a null from the tree before binding lets the default stand. An object or list in that place gets the same treatment, since it cannot be a page either. Numbers and booleans stay, because Gson already turns those into strings.

The approach I choose is to read the reply into a JsonObject, clean the error section there, and bind the tree to AuthRealNameDeleteRes with the same Gson. The obvious alternative is a custom deserializer registered on a GsonBuilder, but it would have to rebuild AuthRealNameDeleteError by hand, including what it inherits from ErrorResp, or delegate back to a second Gson. Changing the field types to JsonElement would be simpler to bind, but it would alter getters that others use; the presenter, for one, passes AuthErrorData around as a type. Working on the tree leaves every public signature alone.

There is one place where I deliberately stay strict. If error is not an object and success is not true, dropping it would produce a failed result with no error at all. The callback goes to the error when success is false, so a missing one there could well be worse than no result. So {"success":false,"error":"x"} still fails to decode and gives null, as it does now on a fresh instance. An explicit null error on a failed reply also keeps its present meaning: it is left in the tree and binds to null.

I read success from the tree only if it is a primitive, since getAsBoolean on an object or null would throw. A string "true" counts as true there, which agrees with how Gson binds a boolean field from a string. If success itself is an object, the bind still throws and the reply remains undecodable, which is right because the one essential answer is unreadable.

The catch block has another gap: on failure it leaves result as it was. If one protocol object handled two replies and the second were broken, getParserResult would return the first, possibly an old success. The presenter builds a new AuthRealNameDeleteProtocol for each request, so this probably does not bite now, but correctness should not depend on that habit. Clearing result before decoding settles it, and the comments that describe the old behaviour have to change with it.

Empty input needs a small check. Gson returns null for an empty string, so I only clean and bind when there is a JsonObject; result is then null, the same outcome as now on a fresh instance. A bare list or the word null does not produce a usable object either and also ends as null. Well-formed replies go through the tree with nothing taken out and should bind to the same values.

Tests should pin the two sample replies above, a null and an object captchaHtml both reading as empty, and a normal captcha page arriving intact. They should also fix the strict side: a failed reply with a string error gives null, and a good reply followed by a broken one on the same instance gives null rather than the earlier result. A small subclass or a test in the same package can reach the protected methods.

@@ -2,12 +2,15 @@
  * Sends the real-name removal request and decodes its JSON reply into AuthRealNameDeleteRes.
  * AuthRealNameDeleteReq carries the token, name, ID number, captcha ticket and dialog size, plus a
  * construction-time timestamp and a signature over the request. Its op ID selects the URL through
- * ApiUrls. parseData stores the Gson-decoded reply in a field that getParserResult returns. A
- * failed reply's error may hold AuthErrorData with a captcha page.
+ * ApiUrls. parseData stores the Gson-decoded reply in a field that getParserResult returns, after
+ * taking out error parts of the wrong JSON type. A failed reply's error may hold AuthErrorData
+ * with a captcha page.
  */
 package com.platform.usercenter.authentication.domain.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.platform.usercenter.annotation.Keep;
 import com.platform.usercenter.common.util.UCSignHelper;
 import com.platform.usercenter.sign.SignEncoder;
@@ -18,16 +21,23 @@
 
 public class AuthRealNameDeleteProtocol extends JsonRequestSender<AuthRealNameDeleteProtocol.AuthRealNameDeleteRes> {
     /**
-     * Holds the last decoded reply. It stays null if decoding fails on a fresh instance.
+     * Holds the decoded form of the latest reply. It is null if that reply could not be decoded.
      */
     private AuthRealNameDeleteRes result;
 
     @Override
     protected void parseData(String data) {
+        // Cleared first, so that a reply that cannot be decoded never passes off an earlier one as
+        // its own result.
+        result = null;
         try {
-            // Any exception during decoding is logged and swallowed, leaving result unchanged:
-            // null for the fresh instance the presenter creates per request.
-            result = new Gson().fromJson(data, AuthRealNameDeleteRes.class);
+            // Any exception during decoding is logged and swallowed, leaving result null.
+            Gson gson = new Gson();
+            JsonObject reply = gson.fromJson(data, JsonObject.class);
+            if (reply != null) {
+                dropUnreadableError(reply);
+                result = gson.fromJson(reply, AuthRealNameDeleteRes.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,8 +48,42 @@
         return result;
     }
 
+    /**
+     * Takes out of the reply those error parts whose JSON type would make Gson reject all of it, or
+     * would replace the empty captcha page with null. They then read as if never sent.
+     */
+    private static void dropUnreadableError(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        if (error == null) {
+            return;
+        }
+        if (!error.isJsonObject()) {
+            // Only a successful reply can do without its error. A failed one is left as it is.
+            JsonElement success = reply.get("success");
+            if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
+                reply.remove("error");
+            }
+            return;
+        }
+        JsonElement errorData = error.getAsJsonObject().get("errorData");
+        if (errorData == null) {
+            return;
+        }
+        if (!errorData.isJsonObject()) {
+            error.getAsJsonObject().remove("errorData");
+            return;
+        }
+        JsonElement captchaHtml = errorData.getAsJsonObject().get("captchaHtml");
+        if (captchaHtml != null && !captchaHtml.isJsonPrimitive()) {
+            errorData.getAsJsonObject().remove("captchaHtml");
+        }
+    }
+
     @Keep
     public class AuthRealNameDeleteError extends CommonResponse.ErrorResp {
+        /**
+         * Null if the reply has no errorData, or has something other than a JSON object there.
+         */
         private AuthErrorData errorData;
 
         public AuthRealNameDeleteError() {
@@ -57,8 +101,8 @@
     @Keep
     public static class AuthErrorData {
         /**
-         * Defaults to empty, so a reply without captchaHtml reads as empty, which the callback
-         * treats as no captcha page.
+         * Defaults to empty, so a reply whose captchaHtml is missing, null or not a plain value
+         * reads as empty, which the callback treats as no captcha page.
          */
         private String captchaHtml = "";
 
